This lambda accepts a changed mask when it is built but throws it away, and every replay of the grid call uses the same fixed mask. Callers that already hold accurate change information cannot pass it through to the grid. Add an opt-in way to replay with the mask given at construction. Existing construction must keep the fixed mask exactly as today.

Today the constructor takes `changedFlags` and never stores it; its own javadoc says so. `invoke` always calls `RecomposeScopeImplKt.updateChangedFlags(102236161)` and passes the result to `ComponentsKt.DramaGridState` as the last argument. So whatever mask the creator knew is lost, and every replay claims the same change state. That is the gap. The sibling `ScreenContentWithFlagsLambda` forwards captured masks, but this class has no way to do so.

I don't want to change what the existing fourteen-argument constructor does, because anything that builds this lambda now relies on the fixed literal. So I keep that constructor and have it delegate. I add a second constructor with one more boolean, `useChangedFlags`, and pass `false` from the old one. Both values become public final fields, like the other captured arguments. In `invoke` the mask becomes `useChangedFlags ? changedFlags | 1 : 102236161`. I could instead always use `changedFlags` and drop the literal. That would quietly change every current replay, so an opt-in is the safer shape. I also considered taking a whole replacement mask. Keeping the caller's own `changedFlags` is simpler and matches what the constructor already accepts.

The `| 1` matters. The fixed literal has its low bit set, since 102236161 is odd. That bit is what forces the grid to recompose on replay. A caller mask without it could let the grid skip work it is being asked to redo. So I OR it in and keep the rest of the caller's bits as given. The result still goes through `updateChangedFlags` as before. The argument order to `DramaGridState` stays the same, and only the mask's source changes.

Two examples. With the old constructor and `changedFlags` of 0, the call today is `updateChangedFlags(102236161)`, and after the change it is still `updateChangedFlags(102236161)`, because `useChangedFlags` is false. With the new constructor, `changedFlags` of 6 and `useChangedFlags` true, the call becomes `updateChangedFlags(7)`. With `changedFlags` of 0 and the option on, it becomes `updateChangedFlags(1)`. The force bit is still there, even though the caller gave no other information.

Three comments become false and need updating. The constructor javadoc about the value not being stored, the comment in `invoke` about the literal, and the header sentence saying the class uses a single fixed mask. A test should check three things. The old constructor still yields the literal-derived mask. The new constructor with the option off behaves the same way. The option on forwards the stored value with bit 0 set. I also need to confirm no code outside this class builds the lambda reflectively with a fixed arity. I don't expect any, but adding a constructor rather than changing the existing one keeps that risk low either way.

@@ -3,8 +3,8 @@
  * supplied Composer, in the same order as the constructor parameters. The arguments are four
  * DramaListRepository instances, a SubCategoryRecRepository, insets, a fifteen-parameter item
  * content function, a click callback, two strings, a flag and two actions.
- * ScreenContentWithFlagsLambda forwards to DramaGrid with two captured masks; this class instead
- * uses a single fixed mask.
+ * ScreenContentWithFlagsLambda forwards to DramaGrid with two captured masks; this class by default
+ * uses a single fixed mask, or the captured changed mask when constructed with useChangedFlags set.
  */
 package com.android.now.shortdrama.ui.components;
 
@@ -39,13 +39,32 @@
     public final String secondText;
     public final Function0 action;
     public final Function0 secondAction;
+    /**
+     * The changed mask supplied at construction. invoke only uses it when useChangedFlags is set.
+     */
+    public final int changedFlags;
+    /**
+     * When true, invoke replays with changedFlags (force bit set) instead of the fixed literal.
+     */
+    public final boolean useChangedFlags;
 
     /**
-     * changedFlags is accepted but not stored. invoke builds its mask from a fixed literal.
+     * changedFlags is stored but not used for replay. invoke builds its mask from a fixed literal.
      */
     public ScreenContentLambda(DramaListRepository firstRepository, DramaListRepository secondRepository, DramaListRepository thirdRepository,
             DramaListRepository fourthRepository, SubCategoryRecRepository subCategoryRepository, ContentInsets insets, Function15 itemContent,
             Function1 onItemClick, String text, boolean flag, String secondText, Function0 action, Function0 secondAction, int changedFlags) {
+        this(firstRepository, secondRepository, thirdRepository, fourthRepository, subCategoryRepository, insets, itemContent, onItemClick,
+                text, flag, secondText, action, secondAction, changedFlags, false);
+    }
+
+    /**
+     * With useChangedFlags true, invoke replays with changedFlags instead of the fixed literal.
+     */
+    public ScreenContentLambda(DramaListRepository firstRepository, DramaListRepository secondRepository, DramaListRepository thirdRepository,
+            DramaListRepository fourthRepository, SubCategoryRecRepository subCategoryRepository, ContentInsets insets, Function15 itemContent,
+            Function1 onItemClick, String text, boolean flag, String secondText, Function0 action, Function0 secondAction, int changedFlags,
+            boolean useChangedFlags) {
         this.firstRepository = firstRepository;
         this.secondRepository = secondRepository;
         this.thirdRepository = thirdRepository;
@@ -59,14 +78,17 @@
         this.secondText = secondText;
         this.action = action;
         this.secondAction = secondAction;
+        this.changedFlags = changedFlags;
+        this.useChangedFlags = useChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The mask is a fixed literal, so each replay passes identical flags regardless of what
-        // the caller held at construction.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(102236161);
+        // By default the mask is a fixed literal, so each replay passes identical flags regardless
+        // of what the caller held at construction. With useChangedFlags set, the captured
+        // changedFlags are replayed instead, with the force bit set as in the fixed literal.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(useChangedFlags ? changedFlags | 1 : 102236161);
         // The order matches the constructor: the repositories first, then insets, item content,
         // click callback, text, flag, second text and the two actions, with the Composer and mask
         // last.
